The job detail screen shows a back button in its header and a contact phone number with a phone icon next to it. Tapping any of them does nothing. The back area has no handler, so users have to rely on the system back key. The phone number can only be read, so users must copy it into the dialer by hand. Tapping the header back area should close the screen. Tapping the phone number or its icon should open the dialer with that number filled in. If there is no usable number, the user should get a short message instead.

Right now the activity inflates activity_job_detail and binds its views through ButterKnife. It then builds a JobDetailAdapter over list and fills that list with five placeholder beans. None of the header or contact views gets a listener. rlBackButton, ivBackButton, tvTopBackButton, imgPhone and tevPhone are all bound as fields, but no code attaches click behaviour to them. The screen draws a back affordance and a phone icon that are both inert. That is the gap I want to close, and both halves serve the same purpose: making the interactive-looking parts of this screen actually respond.

The file already depends on ButterKnife for @BindView. The natural way to attach clicks is its @OnClick annotation on package-visible methods. ButterKnife.bind(this) in onCreate then wires those listeners in the same call that fills the fields. This needs one new import, butterknife.OnClick. It also means the comments around binding must change, because they currently say bind only sets fields. The onCreate comment about the Unbinder not being kept should also say the click listeners stay attached for the activity's life. The alternative is to call setOnClickListener by hand inside initView. That would work, but it mixes a second style into a class that otherwise leans entirely on annotations. It would also put view wiring next to the list setup, which the header comment describes as an ordering-sensitive step.

For the back area I attach the handler to rl_back_button and simply call finish(). The arrow and the label are probably children of that RelativeLayout. An ImageView or TextView is not clickable by default, so a tap on either should fall through to the parent and reach the same handler. I do not also bind iv_back_button and tv_top_back_button. If either were made clickable in the layout, binding all three would still be harmless, but binding the container is the smaller and clearer choice.

For the phone I bind both img_phone and tev_phone to one handler. People tap the number itself as often as the icon. ButterKnife throws at bind time if an @OnClick id is missing from the layout. Both ids are already required by existing @BindView fields, so a layout that binds today will still bind, and no new failure mode is introduced.

The handler uses Intent.ACTION_DIAL with a tel: Uri built through Uri.fromParts, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no CALL_PHONE permission, so there is no runtime permission prompt to handle, and the user still confirms the call. ACTION_CALL would place the call immediately, and that is the wrong surprise for a job listing. Before starting the intent I check resolveActivity against the package manager. On a tablet or a device with no dialer, startActivity would otherwise throw ActivityNotFoundException and crash the screen. In that case the user gets a short toast instead.

What the dialer receives comes from tevPhone.getText(). The displayed text may carry spaces, dashes or a label around the digits, so I run it through a small static helper. The helper keeps ASCII digits, plus a '+' only when it appears before any digit, and returns an empty string when no digit is present at all. The restriction to ASCII digits is deliberate. Character.isDigit would also accept full-width or other script digits, and the dialer may not handle those. The cost is that a number typed entirely in full-width digits yields nothing and produces the "no number" toast, not a garbled dial string. I accept that for now.

Take "138-0000-1111" as the displayed text. Today a tap does nothing. With the new handler the helper yields "13800001111" and the dialer opens on tel:13800001111. With a label such as "电话：+86 10 1234", the colon and Chinese characters are skipped, the leading plus is kept because no digit precedes it, and the result is "+86101234". With empty text, or text like "暂无", the helper returns an empty string and TextUtils.isEmpty makes the handler show the "暂无联系电话" toast without building an intent.

The toast strings are hard-coded in Chinese. That matches the comment style at the top of the class, and no string resource for them is known to exist here. Moving them into strings.xml would be a reasonable follow-up, but it reaches outside this file.

Nothing about the list changes. initView still creates the adapter before calling getList, getList still appends five beans titled "1", and the ordering comment stays true. The extra @OnClick methods do not touch list or adapter. The activity keeps its class name, which matters because another part of the program starts it with an explicit Intent on JobDetailActivity.class, and a test compares the component class name against it.

I also watch the null case in the helper. TextView.getText normally returns a non-null CharSequence, but a null check costs one line and keeps the helper safe to reuse. Edge cases in the click path are the missing number and the missing dialer. Both end in a toast and an early return, never an exception.

A test should pin down four things. A click on rl_back_button finishes the activity. A click on img_phone with tevPhone showing "138 0000 1111" starts an ACTION_DIAL intent whose data is tel:13800001111, and a click on tev_phone does the same. With an empty tevPhone no activity is started at all. The existing test probably already inspects the next started intent through a shadow application, so the same approach should fit here.

The header comment at the top also needs a sentence saying that binding now attaches these two click behaviours as well. Otherwise a reader would take bind to be purely about fields, and the comment on the annotated fields would understate what a failed bind now affects.

@@ -2,19 +2,26 @@
  * Shows the job-detail screen. onCreate inflates activity_job_detail, binds the annotated view
  * fields through ButterKnife, and then initView attaches a JobDetailAdapter over list to listView,
  * after which getList fills that list. This order is required, because binding needs the inflated
- * layout and initView needs listView already bound.
+ * layout and initView needs listView already bound. The same bind call attaches the click
+ * handlers: tapping the header back area closes the screen, and tapping the contact number or
+ * its phone icon opens the dialer with that number filled in.
  */
 package com.quanevo.huishe.newservice.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.community.view.MyListView;
@@ -32,7 +39,8 @@
 
     /**
      * Each annotated field is set by ButterKnife.bind in onCreate from the view with that id and
-     * stays null before then. A missing or wrongly typed view makes that bind call throw.
+     * stays null before then. A missing or wrongly typed view makes that bind call throw. The
+     * same call attaches the @OnClick handlers at the end of the class to their views.
      */
     @BindView(R.id.iv_back_button)
     ImageView ivBackButton;
@@ -101,8 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_detail);
-        // The Unbinder returned here is not kept, so the bound fields stay set for the life of the
-        // activity.
+        // The Unbinder returned here is not kept, so the bound fields and click listeners stay set
+        // for the life of the activity.
         ButterKnife.bind(this);
         initView();
 
@@ -129,4 +137,56 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes the screen when the header back area is tapped.
+     */
+    @OnClick(R.id.rl_back_button)
+    void onBackClicked() {
+        finish();
+    }
+
+    /**
+     * Opens the dialer with the number shown in tevPhone when either the number or the phone
+     * icon is tapped. ACTION_DIAL only fills in the number, so no call permission is needed and
+     * the user still confirms the call. Shows a short message when there is no usable number or
+     * no app can dial.
+     */
+    @OnClick({R.id.img_phone, R.id.tev_phone})
+    void onPhoneClicked() {
+        String number = extractPhoneNumber(tevPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, plus a '+' that comes before the first digit, so that
+     * labels, spaces and dashes around the number do not reach the dialer. Returns an empty
+     * string when text is null or holds no digit.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
